Screens that use this spinner cannot find out when the user picks an item. The popup's item callback is taken by the spinner itself, so callers can only poll the current selection later. Callers should be able to react as soon as a choice is made, for example to refresh a filter.

`setPopMenu` registers the spinner as the popup's item callback. Each pick therefore lands in `onItemSelected`. That method stores `selectionId` in `selection` and, when the text is non-null and a label exists, updates `text` and the label. Nothing leaves the class. A screen that wants to act on a pick has no hook for it. It cannot set its own callback on the popup either, because that would replace the spinner's callback and stop the label from updating.

I will let a caller register an extra `ItemSelectCallback` on the spinner. `onItemSelected` forwards to it after updating its own state. I reuse the existing interface instead of adding a new one, because it already has the right shape (text plus id) and callers already know it. I considered having callers wrap the popup's callback and chain to the spinner. That leaks wiring details to every screen and depends on the order in which `setPopMenu` is called, so it is worse.

The listener is notified with the same arguments the spinner received, including a null text. The id is still stored in that case, so the caller sees what the spinner now holds. It is called after `selection` and `text` are set, so a listener that reads `getSelection()` or `getText()` gets the new values. The field starts as null, and without a listener nothing changes. The survey screen seeds the spinner by calling `onItemSelected` directly. Once a listener is set, such programmatic calls also notify it, which matches the idea of "selection changed". Passing null to the setter removes the listener.

Example: with no listener, a pick of ("满意", 1) sets `selection` to 1 and the label to "满意", as today. With a listener set, the same pick does the same and then the listener receives ("满意", 1). A pick of (null, 2) stores 2, leaves the label alone, and the listener receives (null, 2).

A test should check three things: the listener sees the updated getters, it is not called after being cleared, and the spinner's own behaviour is unchanged when no listener is set.

@@ -28,6 +28,7 @@
 	private TextView textView;
 	private CheckBox checkBox;
 	private int textColor;
+	private ItemSelectCallback itemSelectListener;
 
 	@Override
 	public void onItemSelected(String text, int selectionId) {
@@ -38,7 +39,19 @@
 			this.text = text;
 			textView.setText(text);
 		}
+		// Notified after the spinner's own state is updated, with the same arguments it received.
+		if (itemSelectListener != null) {
+			itemSelectListener.onItemSelected(text, selectionId);
+		}
 
+	}
+
+	/**
+	 * Registers a callback told of every selection this spinner receives, after its selection id
+	 * and label are updated. Pass null to remove it.
+	 */
+	public void setOnItemSelectedListener(ItemSelectCallback listener) {
+		this.itemSelectListener = listener;
 	}
 
 	public int getSelection() {
